On the recurring form of the set-schedule step, tapping the start date always opens the calendar on today, even when a later date is already chosen. Moving a start date that is months away by a day or two means paging forward from today every time. The calendar should open on the date the schedule currently has, or on today when that date is missing or already past. Since today is then no longer always in view, a long press on the start date should set it back to today directly. Past dates stay unselectable.

The start date of a recurring schedule is handled in two places. `selectRecurringSchedule` fills the label and stores a day-start value on `viewModel.schedule`, and `showStartDatePicker` lets the user choose another date. The picker function builds a fresh `Calendar.getInstance()` and passes its `timeInMillis` to `DatePickerUtils.showDatePicker`. It never reads `viewModel.schedule?.startDate`, so the calendar knows nothing about the date shown on the label that the user has just tapped.

That is harmless for a new schedule, whose start date is today anyway. It becomes awkward as soon as the date lies in the future. Suppose it is 10 March 2025, 09:30, and the schedule starts on 24 November 2025. The label reads November, but under the present lines the picker receives the millis for 10 March, so the user pages forward eight months to move the date to 25 November. With the new lines the picker receives the November value and opens there.

The value to pass already exists in the right form. `selectRecurringSchedule` turns the stored `startDate` into something displayable with `toDisplayMillis()`, and formats it with the same `DateFormats.dateFormat` that formats the value returned by the picker. Both values then go through `toDayStartMillis()` before they are stored. I take this to mean that the display form and the picker's own value are interchangeable, so I pass the result of `toDisplayMillis()` rather than the raw stored number. How that extension treats time zones is still worth checking.

The chosen date cannot be passed on blindly, because the picker is created with `DateValidatorPointForward.now()`, which blocks past dates. A schedule that started on 5 January 2025 would open in March on a month where nothing can be selected. So `pickerOpeningMillis` returns the later of the chosen date and the current time. For the January schedule that is the current time, which is exactly what the present code passes.

A start date of today falls under the same rule. Its stored value is a day start, so its display value is probably no later than the current time, and `maxOf` then returns the current time. The picker opens on today as it does now. When the schedule has no start date, or there is no schedule at all, `chosenStartDateMillis` returns null and the function returns the current time. Only a start date that lies ahead of the present moment changes where the calendar opens.

Opening on the chosen date does take something away. At present, today is always on screen when the calendar appears, so going back to today costs two taps. With a November start date the user would have to page back eight months instead. That is the reason for treating the way back to today as part of the same change, since otherwise I would only move the paging from one direction to the other.

For the way back I choose a long press on the start date itself. A button would need a place in the layout and a new label, which is a lot for such a small action, and the view already reacts to a tap. The weakness of a long press is that nothing on the screen announces it. I accept that, because the calendar can still reach today by paging, so a user who never finds the gesture loses only the shortcut.

The long-press listener must return true. If it returned false, Android would treat the press as unhandled and deliver a normal click when the finger is lifted, so the date would be reset and the calendar would open on top of it. I put a comment on the listener for this reason, because the bare `true` at the end of the lambda is easy to misread.

Three actions now set the start date: selecting the recurring option, picking a date and pressing long. The first two already repeat the same pair of steps, which are formatting the time for the label and storing its day start. I put that pair into `applyStartDate` and let all three call it, so the label and the schedule cannot drift apart. The order of the two steps and the conversions stay as they are, so a picked date ends up as the same text and the same stored number as before.

`selectRecurringSchedule` becomes shorter but gives the same result. It applies the chosen start date if there is one and the current time otherwise, which is what the existing elvis expression does. A past start date is therefore still shown and kept when the form opens or when the user switches back to recurring. The limit to today belongs only to the picker's opening position. If I placed it in the shared helper, merely looking at an old schedule would rewrite its start date.

I also move the wiring. Today the click listener is set inside `selectRecurringSchedule` on every selection, with a comment saying that it replaces the previous one. With two listeners on the view that repetition makes less sense, so both become properties like `recurringClickListener` and are attached in `setDataInViews`, next to the listeners of the option views. The initial selection happens in that same block, before the listeners are set, and a later switch to recurring finds them already in place.

One consequence of the long press deserves a thought. On a schedule that started on 5 January it replaces that date with today at once, and the picker cannot restore January because it rejects past dates. The same is already true of any date picked in the calendar, so the gesture adds no new kind of loss, only a quicker route to it. A confirmation dialog would cancel out the point of a shortcut, so I leave it out.

A test should pin down the opening position first. With a start date later than now, the value given to `DatePickerUtils.showDatePicker` should be that date in display form. With a past start date, or with none, it should be the current time. Opening the picker and dismissing it should leave `startDate` untouched, because `pickerOpeningMillis` only reads and storing happens in the callback alone.

The second group of checks concerns the long press. Starting from 24 November 2025 on 10 March 2025, it should set the label to 10 March, store the day start of 10 March, and not open the calendar. A following tap should then open on March, which shows that the picker reads the schedule and not some remembered value. Finally, a schedule with a past date should keep that date after switching from recurring to custom and back, since this guards the decision to limit only the picker.

@@ -7,6 +7,8 @@
  * collected conditions into viewModel.schedule before navigating, so edits carry across steps.
  * When isRequestInFlight is true, the editable group is hidden and a read-only label names the
  * schedule type.
+ * The start date of a recurring schedule is picked in a calendar that opens on the date already
+ * chosen, and a long press on the start date sets it back to today.
  */
 package com.ixlevio.maintenanceReminders.fragments
 
@@ -82,6 +84,18 @@
         }
     }
 
+    private val startDateClickListener = View.OnClickListener {
+        showStartDatePicker()
+    }
+
+    /**
+     * Returns true so that the press counts as handled and the picker does not open as well.
+     */
+    private val startDateLongClickListener = View.OnLongClickListener {
+        resetStartDateToToday()
+        true
+    }
+
     /**
      * Given to the controller and also called directly here; true enables Continue with its click
      * listener, false disables it.
@@ -123,22 +137,16 @@
     }
 
     private fun showStartDatePicker() {
-        val calendar = Calendar.getInstance()
         val activity = binding.root.context as BaseActivity
 
-        // The picker opens on the current time, and DateValidatorPointForward.now() blocks past
-        // dates.
+        // The picker opens on the chosen start date where it can, and
+        // DateValidatorPointForward.now() blocks past dates.
         DatePickerUtils.showDatePicker(
             activity.supportFragmentManager,
-            calendar.timeInMillis,
+            pickerOpeningMillis(),
             listOf(DateValidatorPointForward.now())
         ) {
-            // The label shows the picked time as chosen, while the stored startDate is normalised
-            // by toDayStartMillis.
-            binding.layoutRecurringSchedule.startDateTv.text =
-                DateFormats.dateFormat.format(Date(it))
-            viewModel.schedule?.startDate = it.toDayStartMillis()
-
+            applyStartDate(it)
         }
     }
 
@@ -234,6 +242,12 @@
             binding.customOptionTv.setOnClickListener(customScheduleClickListener)
             binding.customOptionIcon.setOnClickListener(customScheduleClickListener)
 
+            // A tap opens the picker, a long press goes straight back to today.
+            binding.layoutRecurringSchedule.startDateTv.setOnClickListener(startDateClickListener)
+            binding.layoutRecurringSchedule.startDateTv.setOnLongClickListener(
+                startDateLongClickListener
+            )
+
             binding.layoutCustomSchedule.addConditionTv.setOnClickListener {
                 lifecycleScope.launchWhenStarted {
                     // Rows are added to the custom container only; recurring rows are added
@@ -274,19 +288,45 @@
         binding.customOptionTv.isSelected = false
         binding.layoutCustomSchedule.root.hide()
         binding.layoutRecurringSchedule.root.show()
-        // An existing start date is converted with toDisplayMillis, otherwise the current time is
-        // used. It is then stored back as a day start, so a new recurring schedule starts today.
-        val startDate = viewModel.schedule?.startDate?.toDisplayMillis()
-            ?: Calendar.getInstance().timeInMillis
-        binding.layoutRecurringSchedule.startDateTv.text =
-            DateFormats.dateFormat.format(Date(startDate))
-        viewModel.schedule?.startDate = startDate.toDayStartMillis()
+        // An existing start date is kept, even a past one, otherwise the current time is used. It
+        // is then stored back as a day start, so a new recurring schedule starts today.
+        applyStartDate(chosenStartDateMillis() ?: Calendar.getInstance().timeInMillis)
         binding.layoutRecurringSchedule.startDateLayout.hint =
             getString(R.string.start_date)
-        // The listener is set again on each selection, replacing the previous one.
-        binding.layoutRecurringSchedule.startDateTv.setOnClickListener {
-            showStartDatePicker()
-        }
+    }
+
+    /**
+     * The start date held on the schedule, converted for display, or null while none is set.
+     */
+    private fun chosenStartDateMillis(): Long? {
+        return viewModel.schedule?.startDate?.toDisplayMillis()
+    }
+
+    /**
+     * The time the start date picker opens on. This is the chosen start date, but never a time
+     * before now, because the picker would then open on dates that cannot be selected.
+     */
+    private fun pickerOpeningMillis(): Long {
+        val now = Calendar.getInstance().timeInMillis
+        val chosen = chosenStartDateMillis() ?: return now
+        return maxOf(chosen, now)
+    }
+
+    /**
+     * Shows the given time on the start date label as it is, while the startDate stored on the
+     * schedule is normalised by toDayStartMillis.
+     */
+    private fun applyStartDate(displayMillis: Long) {
+        binding.layoutRecurringSchedule.startDateTv.text =
+            DateFormats.dateFormat.format(Date(displayMillis))
+        viewModel.schedule?.startDate = displayMillis.toDayStartMillis()
+    }
+
+    /**
+     * Replaces the chosen start date with today, without opening the picker
+     */
+    private fun resetStartDateToToday() {
+        applyStartDate(Calendar.getInstance().timeInMillis)
     }
 
     companion object
